When the student taps a score on the score-choice screen, the list marks it as chosen straight away, and the request that makes it the score in use reports nothing back. If the server refuses the change, or the call fails, the screen keeps showing a choice the server never took, and the exam year shown is never brought up to date either. After a score change, whatever the outcome, the screen should show what the server really holds: the year and the score lists already on screen, loaded fresh. Answers from older loads must not overwrite newer ones when the student taps quickly.

Today getScoreDetail enqueues getStudentScoreChange with three empty handlers. Its own comment admits that the view learns neither the success nor the failure of the change, and its javadoc says the list already shows the choice. So the whole screen rests on an optimistic update that nothing ever confirms. If handleError fires because the server refuses the score, or handleFailure fires because the network dropped, the list keeps the tapped score marked as chosen, and the year the view shows stays as it was. The screen and the server then disagree until the activity is opened again.

The view interface is defined elsewhere, and I do not want to add methods to it from here. This presenter can still fix the disagreement with what the view already accepts: setSelectedYear and onScoreListLoaded. After the change call answers, the presenter can run the same loads the activity runs at start-up. The server's answers will then overwrite the optimistic state. This works whether the change was taken or not, and the screen needs no new callback. The activity loads the year with getScoreYear and both lists with getScoreList, once for "gaokao" and once for "moni". The tip text from getTipMessage does not depend on the chosen score, so I leave it alone.

To reload, the presenter has to know which list types are on screen. getScoreDetail receives students and userId, so those are at hand. The types, though, are only known from earlier getScoreList calls. I keep a LinkedHashSet of the types requested so far and reload them in the order they were first asked for. I record a type when the request is sent, not when it succeeds. That way a list whose first load failed gets another chance at the next score change. If getScoreDetail comes before any list was requested, only the year reloads. That is harmless.

I could instead hard-code "gaokao" and "moni" in the reload. That would duplicate knowledge that belongs to the activity, and it would load a list the screen may never have asked for. Remembering the types the caller used keeps the presenter neutral about which lists exist.

The reload runs in all three outcomes. On success it confirms the new state. On a server error it brings back the old state. On a network failure the reload may well fail too, and then nothing changes, just as today. But the change request may have reached the server before the connection broke, so asking again is the only way to find out. I route all three handlers through one private method, reloadAfterChange, so they cannot drift apart.

Reloading brings a new problem. A student who taps two scores quickly starts two rounds of year and list requests. Retrofit gives no promise about the order of answers, so the first round's answer could arrive last and put the older state back. To guard against that, each getScoreYear call takes the next number from a counter and keeps it in the callback, and a success whose number is no longer the latest is dropped. getScoreList does the same with a counter per type in a HashMap. gaokao and moni are separate kinds of request and must not cancel each other. The callbacks probably run on the main thread, the same thread the activity calls from, so plain fields are enough here and I need no atomics.

The map entry for a type is always written before its request is enqueued. So the lookup in the callback never sees a missing key, and comparing the unboxed Integer with the int is safe. A null type would be stored under the null key, which HashMap and LinkedHashSet both allow, so even a wrong caller does not crash here.

Take a tap on score 12 that the server refuses, with both lists loaded. Today handleError does nothing, and the list keeps 12 marked while the server still holds the old score. With the new lines, handleError calls reloadAfterChange with the same students and userId. That sends getScoreYear, then getScoreList for "gaokao" and for "moni". When they answer, setSelectedYear and onScoreListLoaded fill the screen from the server, and the old choice shows again. Now take taps on 12 and then 15, where both changes succeed. This starts gaokao list requests numbered 2 and 3, after the first load took 1. If 3 answers first and 2 answers later, today's code would show 2's older list last. The new code shows 3's list and drops 2's.

For the activity, the start-up calls behave as before. The year request is the only one of its kind, and the two list calls have different types, so each one's answer still reaches the view. The only visible difference is the extra loads after a score change, and that a superseded answer no longer reaches the view. That is what the task asks for. The signature of getScoreDetail keeps its parameter types. I only mark them final for the anonymous class, in the same style getScoreList already uses for type.

Several comments have to change. The file header says getScoreDetail reports nothing back and that every method ignores errors. Both become false, so the header must describe the reload and the dropping of stale answers. The getScoreDetail javadoc and its inner comment about empty outcomes have to be rewritten as well. The getScoreList comment about handing type back with the list stays true, and I put the stale check just before it.

A test should run against a stub service and pin down a few things. A refused change, a failed change and a successful change each lead to exactly one year load and one list load per type requested so far. The first-requested type reloads first. A list answer that arrives after a newer request of the same type does not reach onScoreListLoaded, while an answer for the other type still does. And a getScoreDetail with no lists requested reloads only the year.

The new imports come from java.util: HashMap, LinkedHashSet, Map and Set. They go after the retrofit import, in their own group.

@@ -1,9 +1,12 @@
 /*
  * Sends the score-choice screen's four requests and passes the parsed results to a
  * ScoreChoiceView. Each method enqueues one call on the BestWillApi service. On success,
- * getScoreYear, getScoreList and getTipMessage each call one view method, while getScoreDetail
- * reports nothing back. In every method, server errors and network failures are ignored, so on
- * those paths the view gets no callback and keeps what it already shows.
+ * getScoreYear, getScoreList and getTipMessage each call one view method. getScoreDetail, whatever
+ * the server answers, loads the year and every score list requested so far again, so the view
+ * shows what the server really holds. An answer to a year or list request that a newer request of
+ * the same kind has superseded is dropped. In getScoreYear, getScoreList and getTipMessage, server
+ * errors and network failures are ignored, so on those paths the view gets no callback and keeps
+ * what it already shows.
  */
 package com.talletia.bestwill.mvp.presenter;
 
@@ -19,40 +22,72 @@
 import network.ResponseHandler;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Loads the student's scores, the exam year and the tip text for AchievementChoiceListActivity,
  * and makes a tapped score the one in use.
  */
 public class ScoreChoicePresenter {
     public ScoreChoiceView view;
+    /** Score-list types requested so far, loaded again in this order after a score change. */
+    private final Set<String> requestedTypes = new LinkedHashSet<>();
+    /** Number of the latest score-list request per type; answers to older ones are dropped. */
+    private final Map<String, Integer> latestListRequest = new HashMap<>();
+    /** Number of the latest year request; answers to older ones are dropped. */
+    private int latestYearRequest;
 
     public ScoreChoicePresenter(ScoreChoiceView view) {
         this.view = view;
     }
 
-    /** Makes scoreId the score in use (the list already shows the choice). */
-    public void getScoreDetail(int scoreId, int userId, String students) {
-        // All three outcomes are empty, so the view learns neither the success nor the failure of
-        // the change.
+    /**
+     * Makes scoreId the score in use. The list already shows the choice, so once the server has
+     * answered, the year and every score list requested so far are loaded again and the view ends
+     * up showing the server's state, whether the change was taken or not.
+     */
+    public void getScoreDetail(int scoreId, final int userId, final String students) {
         ApiClient.getInstance().createService(BestWillApi.class).getStudentScoreChange(scoreId, userId, students).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                reloadAfterChange(students, userId);
             }
 
             @Override
             public void handleError(Response<String> response) {
+                // The server refused the change, so the reload puts the old choice back.
+                reloadAfterChange(students, userId);
             }
 
             @Override
             public void handleFailure(String msg) {
+                // The change may have reached the server before the connection failed, so only
+                // asking again tells which score is in use.
+                reloadAfterChange(students, userId);
             }
         });
     }
 
+    /** Loads the year and every score list requested so far, in the order first requested. */
+    private void reloadAfterChange(String students, int userId) {
+        getScoreYear(students, userId);
+        for (String type : new LinkedHashSet<>(requestedTypes)) {
+            getScoreList(students, userId, type);
+        }
+    }
+
     public void getScoreYear(String students, int userId) {
+        final int request = ++latestYearRequest;
         ApiClient.getInstance().createService(BestWillApi.class).getStudentScoreYear(students, userId).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // A newer year request has been sent since, so this answer is stale.
+                if (request != latestYearRequest) {
+                    return;
+                }
                 // The body itself is the envelope, and only its data part, a StudentScoreYear,
                 // reaches the view.
                 view.setSelectedYear(new Gson().fromJson(response.body(), StudentScoreYearData.class).getData());
@@ -70,10 +105,19 @@
 
     /** type is "gaokao" or "moni". */
     public void getScoreList(String students, int userId, final String type) {
+        requestedTypes.add(type);
+        Integer previous = latestListRequest.get(type);
+        final int request = previous == null ? 1 : previous + 1;
+        latestListRequest.put(type, request);
         // The API takes userId before students, the reverse of this method's parameter order.
         ApiClient.getInstance().createService(BestWillApi.class).getStudentScoreList(userId, students, type).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleSuccess(Response<String> response) {
+                // A newer request for the same type has been sent since, so this answer is stale;
+                // the entry for type was written before this request was sent.
+                if (latestListRequest.get(type) != request) {
+                    return;
+                }
                 // type is handed back with the list so that one callback can fill either the
                 // gaokao list or the mock-exam list.
                 view.onScoreListLoaded(type, new Gson().fromJson(response.body(), StudentScoreList.class));
